The three 90-day questions that carry an N/A box (school absences, school suspensions, days kept out of day care) each repeat the same rules wherever the editor touches them. Those rules are that a stored 99 means N/A, and that a checked box locks its spinner at 0. They appear when a record loads, when the form is blanked, when a box is toggled, in the blank-form check and when the screen is read. The copies already disagree. Loading makes a spinner editable only with write access and CHARTEDIT, but toggling its box uses write access alone. Each question should follow one rule everywhere, while stored values and everything else stay as they are.

Today each N/A question is a bare pair of widgets, a JCheckBox and a JSpinner, and every method that deals with them spells out the pairing by hand, three times over. In setData's loading branch each answer gets its own local byte. It is compared against the literal 99, and then the box is set, the spinner value is set and the spinner's enabled state is set, in two hand-written branches per question. The blank branch sets the same three widgets to checked, 0 and disabled, again three times. checkNAboxes, isEmpty and readScreen each repeat the pattern once more, and readScreen starts all three answers at the literal 99 and overwrites them when a box is unchecked.

The copies have already drifted. When setData loads a stored 12, the spinner is enabled with _rw && _session.hasPerm(Session.Perm.CHARTEDIT). When the box is later unchecked, checkNAboxes enables the spinner with _rw alone. The first rule matches the lock that init applies when the session lacks CHARTEDIT, and the second ignores it. Under the present lines, an editor opened with rw true by a session without CHARTEDIT gets a spinner that stays disabled after loading, but the same spinner comes back enabled whenever checkNAboxes runs with its box unchecked. In that situation the N/A boxes are themselves disabled by the read-only block in init, so a click cannot normally trigger the listener. The method is protected, though, so anything that calls it directly gets the looser rule. The real cost is that the rule lives in five places and the next person to touch one copy has no reason to look at the others.

What I want is a small non-static inner class that owns one box and one spinner. It answers the questions every caller currently answers by hand. setStored shows a stored byte, clear resets to the blank state, refresh re-applies the lock rule for the box's current state, isNotApplicable reports the box, and getStored returns the byte to save. The sentinel becomes a private static final byte NOT_APPLICABLE of 99. That keeps the stored value exactly what it is now, since saved records and whatever reads them depend on 99. The magic number then appears in one declaration instead of being scattered across comparisons and initialisers.

The editability rule moves into one private method that returns _rw && _session.hasPerm(Session.Perm.CHARTEDIT). The inner class calls it from refresh. I give it a deliberately specific name, canEditAnswers, because the superclass is not mine to inspect. A generic name such as canEdit could collide with something inherited and fail to compile as a weaker-access override. The inner class has to be non-static because it reads _rw and _session through that outer method.

I keep the six existing widget fields as they are. They are declared on the superclass and init still creates, lays out and locks them, and other code probably uses them, so removing or renaming them is out of the question. The three question objects simply wrap them. They are built in init straight after the three spinners are constructed, inside the same block. The shared ActionListener is attached to the boxes a few lines earlier, but it only fires on user action, which cannot happen before init returns. setData(findMedicaidBasic2()) runs at the very end of init, so by then all three wrappers exist. revert also goes through setData, and it is only called on a built editor.

I considered an array of three questions driven by loops. It would be shorter in isEmpty and checkNAboxes, but readScreen passes absent, susp and dayCare to the Basic2 constructor by position, and setData reads them from three differently named getters. Three named fields, _schoolAbsentQuestion, _schoolSuspendQuestion and _daycareSuspendQuestion, keep that mapping readable and leave no index to get wrong.

setStored mirrors the present order for a real count: box unchecked, value set, then enabled per the rule. For the sentinel it checks the box and lets refresh zero and disable the spinner. Taking a stored 12 under the present lines as an example, the result is an unchecked box, a spinner showing 12, and the spinner enabled only with rw and CHARTEDIT. Under the new lines the result is identical. A stored 99 gives a checked box and a disabled spinner showing 0 both before and after. clear is setStored(NOT_APPLICABLE), which reproduces the blank branch's checked, 0 and disabled for each question.

refresh is what checkNAboxes now delegates to, once per question. A checked box disables and zeroes the spinner as before. An unchecked box enables the spinner only when canEditAnswers is true. This is the one behavioural difference. With rw true and no CHARTEDIT, an unchecked question's spinner used to be enabled by checkNAboxes and now stays disabled, matching what setData already does and what init's lock intends. With rw true and CHARTEDIT present, the two rules agree, so ordinary editing is unaffected. I update the checkNAboxes comment, which currently says the spinner follows _rw, so it states the combined rule.

In readScreen, getStored returns NOT_APPLICABLE while the box is checked and otherwise the spinner's byteValue. For example, with the school-absence box checked and its spinner somehow at 5, the present code saves 99 and the new code saves 99. With the box unchecked and the spinner at 5, both save 5. The spinners are capped at 66, below both the sentinel and a byte's range, so a real count can never be mistaken for N/A or wrap. The comment above those lines is rewritten to describe the new form.

isEmpty keeps its meaning, because a form is blank only when all three questions are N/A. It now asks each question rather than reaching into the check boxes, so the blank check is phrased in the same terms as clear. The comment in the blank branch of setData, which says isEmpty treats the all-N/A state as empty, stays true.

The comment at the top of the loading block mentions the 99 literal and gives the 99/12 example. I carry the example over onto the three setStored calls and name the constant there. The class header's statement that the N/A boxes and 99 stand for the same state and are mapped both ways by setData and readScreen remains accurate.

Nothing a caller passes changes. Both constructors still store the payor and call init with the same arguments, the widget set and layout are untouched, and checkValues, apply and hasChanges see records built from the same values.

A test should pin the round trip for the three questions. It should load a record whose answers are 99, 12 and 0, read the screen back, and expect 99, 12 and 0 with the box states checked, unchecked and unchecked. A blank form from setData(null) should report isEmpty true and read back as three 99s. With rw true and a session lacking CHARTEDIT, calling checkNAboxes after unchecking a box programmatically should leave that spinner disabled. With CHARTEDIT present, the same action should enable it.

@@ -79,6 +79,16 @@
 	 * it, so a stored pregnancy value from the other id range is never selected.
 	 */
 	private boolean				_isAfterPreg;
+	/**
+	 * Value the record stores for a 90-day question whose N/A box is checked.
+	 */
+	private static final byte	NOT_APPLICABLE = 99;
+	/**
+	 * The three 90-day questions that carry an N/A box, each pairing that box with its spinner.
+	 */
+	private NotApplicableQuestion	_schoolAbsentQuestion;
+	private NotApplicableQuestion	_schoolSuspendQuestion;
+	private NotApplicableQuestion	_daycareSuspendQuestion;
 
 	/**
 	 * Takes an existing Basic2 for the superclass; both constructors must set the payor fields
@@ -154,6 +164,12 @@
 			_schoolAbsent = new JSpinner(new SpinnerNumberModel(0, 0, 66, 1));
 			_schoolSuspend = new JSpinner(new SpinnerNumberModel(0, 0, 66, 1));
 			_daycareSuspend = new JSpinner(new SpinnerNumberModel(0, 0, 66, 1));
+
+			// Each N/A box is paired with its spinner, so loading, toggling, reading and the blank
+			// check all apply the same rule to the three questions.
+			_schoolAbsentQuestion = new NotApplicableQuestion(_schoolAbsentNA, _schoolAbsent);
+			_schoolSuspendQuestion = new NotApplicableQuestion(_schoolSuspendNA, _schoolSuspend);
+			_daycareSuspendQuestion = new NotApplicableQuestion(_daycareSuspendNA, _daycareSuspend);
 		}
 
 		{
@@ -782,47 +798,11 @@
 			_restrictivePlacement.setValue((int) data.getRestrictivePlacement90Day());
 			_selfHarm.setValue((int) data.getSelfHarm90Day());
 						
-			// 99 marks a 90 day question as not applicable
-			byte schoolAbsent = data.getSchoolAbsent90Day();
-					
-			// Example: a stored 99 checks N/A and shows a disabled 0; a stored 12 unchecks N/A and
-			// shows 12, editable only with write access and CHARTEDIT.
-			if(schoolAbsent == 99) {
-				_schoolAbsentNA.setSelected(true);
-				_schoolAbsent.setValue(0);
-				_schoolAbsent.setEnabled(false);
-			}
-			else {
-				_schoolAbsentNA.setSelected(false);
-				_schoolAbsent.setValue((int) schoolAbsent);
-				_schoolAbsent.setEnabled(_rw && _session.hasPerm(Session.Perm.CHARTEDIT));
-			}
-
-			byte schoolSusp = data.getSchoolSuspend90Day();			
-			
-			if(schoolSusp == 99) {
-				_schoolSuspendNA.setSelected(true);
-				_schoolSuspend.setValue(0);
-				_schoolSuspend.setEnabled(false);
-			}
-			else {
-				_schoolSuspendNA.setSelected(false);
-				_schoolSuspend.setValue((int) schoolSusp);
-				_schoolSuspend.setEnabled(_rw && _session.hasPerm(Session.Perm.CHARTEDIT));
-			}
-
-			byte dayCareSusp = data.getDayCareSuspend90Day();			
-			
-			if(dayCareSusp == 99) {
-				_daycareSuspendNA.setSelected(true);
-				_daycareSuspend.setValue(0);
-				_daycareSuspend.setEnabled(false);
-			}
-			else {
-				_daycareSuspendNA.setSelected(false);
-				_daycareSuspend.setValue((int) dayCareSusp);
-				_daycareSuspend.setEnabled(_rw && _session.hasPerm(Session.Perm.CHARTEDIT));
-			}
+			// Example: a stored NOT_APPLICABLE (99) checks N/A and shows a disabled 0; a stored 12
+			// unchecks N/A and shows 12, editable only with write access and CHARTEDIT.
+			_schoolAbsentQuestion.setStored(data.getSchoolAbsent90Day());
+			_schoolSuspendQuestion.setStored(data.getSchoolSuspend90Day());
+			_daycareSuspendQuestion.setStored(data.getDayCareSuspend90Day());
 		}
 		else {
 			// clean screen
@@ -871,17 +851,9 @@
 			
 			// A blank form starts with all three 90-day questions marked N/A, which isEmpty treats
 			// as the empty state.
-			_schoolAbsentNA.setSelected(true);
-			_schoolAbsent.setValue(0);
-			_schoolAbsent.setEnabled(false);
-
-			_schoolSuspendNA.setSelected(true);
-			_schoolSuspend.setValue(0);
-			_schoolSuspend.setEnabled(false);
-			
-			_daycareSuspendNA.setSelected(true);
-			_daycareSuspend.setValue(0);
-			_daycareSuspend.setEnabled(false);
+			_schoolAbsentQuestion.clear();
+			_schoolSuspendQuestion.clear();
+			_daycareSuspendQuestion.clear();
 			
 			_restrictivePlacement.setValue(0);
 			_selfHarm.setValue(0);
@@ -906,32 +878,81 @@
 
 	/**
 	 * Each checked N/A box disables and zeroes its spinner; an unchecked box enables its spinner
-	 * according to _rw. readScreen ignores a spinner while its box is checked and saves 99
-	 * instead.
+	 * only with write access and CHARTEDIT, the same rule setData applies when loading.
+	 * readScreen ignores a spinner while its box is checked and saves NOT_APPLICABLE instead.
 	 */
 	protected void checkNAboxes() {
-		if(_schoolAbsentNA.isSelected()) {
-			_schoolAbsent.setEnabled(false);
-			_schoolAbsent.setValue(0);
-		}
-		else {
-			_schoolAbsent.setEnabled(_rw);
-		}
-		
-		if(_schoolSuspendNA.isSelected()) {
-			_schoolSuspend.setEnabled(false);
-			_schoolSuspend.setValue(0);
-		}
-		else {
-			_schoolSuspend.setEnabled(_rw);
-		}
-		
-		if(_daycareSuspendNA.isSelected()) {
-			_daycareSuspend.setEnabled(false);
-			_daycareSuspend.setValue(0);
-		}
-		else {
-			_daycareSuspend.setEnabled(_rw);			
+		_schoolAbsentQuestion.refresh();
+		_schoolSuspendQuestion.refresh();
+		_daycareSuspendQuestion.refresh();
+	}
+
+
+	/**
+	 * True when the editor was opened with write access and the session holds CHARTEDIT.
+	 */
+	private boolean canEditAnswers() {
+		return _rw && _session.hasPerm(Session.Perm.CHARTEDIT);
+	}
+
+
+	/**
+	 * One 90-day question answered by a spinner with an N/A box beside it. The record stores
+	 * NOT_APPLICABLE while the box is checked and the spinner count otherwise.
+	 */
+	private class NotApplicableQuestion {
+
+		private final JCheckBox	_na;
+		private final JSpinner	_count;
+
+		NotApplicableQuestion(JCheckBox na, JSpinner count) {
+			_na = na;
+			_count = count;
+		}
+
+		/**
+		 * Shows a stored answer: NOT_APPLICABLE checks the box and shows a disabled 0; any other
+		 * value unchecks it and shows that count.
+		 */
+		void setStored(byte value) {
+			_na.setSelected(value == NOT_APPLICABLE);
+			if (value != NOT_APPLICABLE) {
+				_count.setValue((int) value);
+			}
+			refresh();
+		}
+
+		/**
+		 * Resets the question to the blank state, which is N/A.
+		 */
+		void clear() {
+			setStored(NOT_APPLICABLE);
+		}
+
+		/**
+		 * Applies the lock rule for the box's current state.
+		 */
+		void refresh() {
+			if (_na.isSelected()) {
+				_count.setEnabled(false);
+				_count.setValue(0);
+			} else {
+				_count.setEnabled(canEditAnswers());
+			}
+		}
+
+		boolean isNotApplicable() {
+			return _na.isSelected();
+		}
+
+		/**
+		 * The value to store: NOT_APPLICABLE while the box is checked, the spinner count otherwise.
+		 */
+		byte getStored() {
+			if (_na.isSelected()) {
+				return NOT_APPLICABLE;
+			}
+			return ((Number) _count.getValue()).byteValue();
 		}
 	}
 	
@@ -1041,13 +1062,13 @@
 			return false;
 		}
 		
-		if (!_schoolAbsentNA.isSelected()) {
-			return false;
-		}
-		if (!_schoolSuspendNA.isSelected()) {
-			return false;
-		}
-		if (!_daycareSuspendNA.isSelected()) {
+		if (!_schoolAbsentQuestion.isNotApplicable()) {
+			return false;
+		}
+		if (!_schoolSuspendQuestion.isNotApplicable()) {
+			return false;
+		}
+		if (!_daycareSuspendQuestion.isNotApplicable()) {
 			return false;
 		}
 		if (((Number) _restrictivePlacement.getValue()).byteValue() != 0) {
@@ -1104,23 +1125,11 @@
 		byte restrict = ((Number) _restrictivePlacement.getValue()).byteValue();
 		byte selfharm = ((Number) _selfHarm.getValue()).byteValue();
 		
-		// Each 90-day answer defaults to 99 and keeps that value while its N/A box is checked;
-		// otherwise the spinner value replaces it.
-		byte absent = 99;
-		byte susp = 99;
-		byte dayCare = 99;
-		
-		if(!_schoolAbsentNA.isSelected()) {
-			absent = ((Number) _schoolAbsent.getValue()).byteValue();
-		}
-		
-		if(!_schoolSuspendNA.isSelected()) {
-			susp = ((Number)_schoolSuspend.getValue()).byteValue();
-		}
-		
-		if(!_daycareSuspendNA.isSelected()) {
-			dayCare = ((Number)_daycareSuspend.getValue()).byteValue();			
-		}
+		// Each 90-day answer is NOT_APPLICABLE (99) while its N/A box is checked; otherwise it is
+		// the spinner value.
+		byte absent = _schoolAbsentQuestion.getStored();
+		byte susp = _schoolSuspendQuestion.getStored();
+		byte dayCare = _daycareSuspendQuestion.getStored();
 		
 
 		EmploymentStatus employ = (EmploymentStatus) _employment.getSelectedItem();
